When a sync update drops a floor from a building, the floor that was handed out before still claims to belong to that building. Code that still holds such a floor, for example from an earlier `getFloors()` call, keeps treating it as a live floor of the building. Once the newer data no longer lists a level, its old floor should stop pointing at the building. Floors whose level is still present should stay linked.

A floor gets linked to its building only in `prepare()`. That method copies `floors` into `mFloorList`, sorts it by `floorIndex` and sets `floor.building = this` on every entry. `updateFrom` takes the newer copy's `floors` and clears `floorObjectsProcessed`, so the next `prepare()` builds a fresh list from the new objects. Nothing ever undoes the earlier linking. Floor objects from the previous list stay reachable, because `getFloors()` returned `mFloorList` directly to callers. Those objects keep `building` set to this building even when the update no longer has their level.

The place to fix this is `updateFrom`, at the moment the floor set changes. `mFloorList` is still the list the last `prepare()` linked, so it holds exactly the floors that were handed out with `building == this`. I compare it against the incoming `other.floors` by `floorIndex`, since the order and the level are keyed on that. Any attached floor whose level has no counterpart gets `building` set to null.

I considered doing this lazily in `prepare()` when the list is rebuilt. That would leave removed floors linked in the gap between the update and the next `prepare()`, and the gap may be long. I also considered detaching every old floor object. Floors that still exist would then lose their building just because the sync produced new objects for them, and callers holding those would notice. Matching by level avoids both problems.

Several edge cases need care. If `prepare()` has never run, `mFloorList` is null, no floor was ever linked, and there is nothing to release. If two updates arrive without a `prepare()` between them, `mFloorList` still holds the originally linked floors. The second update then releases any of them that its data drops, and the unlinked objects from the first update never had a building anyway. A null `other.floors` means every previously linked floor is dropped. I only clear `building` where it still equals `this`, so I never touch a floor that is linked elsewhere. Null entries inside the floor list would already break the sort in `prepare()`, so I don't add extra handling for them. I also update the method comment, because it now releases floors too. The helper needs `HashSet` and `Set` imports. Callers such as the collection's `updateFrom` followed by `setFlags(2)` keep working unchanged.

For example, take a prepared building with floors at indices 0, 10 and 20, updated with data listing only 0 and 10. Today the old floor-20 object keeps `building` pointing here indefinitely. With the change its `building` becomes null, while the old 0 and 10 objects stay linked, and after the next `prepare()` the new objects are linked as well. If the update lists 0, 10 and 20 again, nothing is released. A test should cover both cases and the never-prepared case.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A building of a venue, with its floors.
@@ -71,8 +73,12 @@
         flags = (flags & ~3) | (state & 3);
     }
 
-    /** Takes the data of a newer copy of this building; its floors are ordered again. */
+    /**
+     * Takes the data of a newer copy of this building; its floors are ordered again.
+     * Floors handed out before whose level is missing from the newer copy are unlinked.
+     */
     final void updateFrom(Building other) {
+        releaseDroppedFloors(other.floors);
         name = other.name;
         administrativeId = other.administrativeId;
         aliases = other.aliases;
@@ -80,6 +86,24 @@
         geometry = other.geometry;
         floors = other.floors;
         floorObjectsProcessed = false;
+    }
+
+    /** Unlinks the floors linked by prepare() whose level is not among the given floors. */
+    private void releaseDroppedFloors(List<Floor> newFloors) {
+        if (mFloorList == null) {
+            return;
+        }
+        final Set<Integer> keptLevels = new HashSet<>();
+        if (newFloors != null) {
+            for (Floor floor : newFloors) {
+                keptLevels.add(floor.floorIndex);
+            }
+        }
+        for (Floor floor : mFloorList) {
+            if (floor.building == this && !keptLevels.contains(floor.floorIndex)) {
+                floor.building = null;
+            }
+        }
     }
 
     final MPLocation toLocation(String venueName) {
